Every consent update body currently goes out with identifierType "Mobile" and the same fixed requestInformation string, and there is no way to build the body with anything else. Any flow that records consent for an identifier that is not a mobile one, or that needs a different request information value, cannot use this type. We want callers to be able to choose these two values for a single request. Existing callers must keep exactly today's output, and nonsensical empty values should be refused when the body is built, not sent to the server.

The class has one constructor meant for callers, taking an identifier and a list of WsPurpose. It writes "Mobile" into identifierType and "YOUR_REQUEST_INFORMATION_TOKEN" into requestInformation. The second constructor, the one with the leading int mask, exists for the serializer: it checks that the mask equals 15 and copies the four decoded values. So the only route for application code to create a body ends in those two fixed strings.

The serializer side already treats the two strings as ordinary data. The descriptor declares identifierType and requestInformation as required elements at indexes 1 and 2, serialize writes whatever the fields hold with encodeStringElement, and deserialize reads them back like any other string. The wire format already carries the values; only the caller-facing construction pins them. That makes this a gap in the constructors, not in the format, and I can close it without touching the descriptor, the element order, the mask or the serializer methods.

The only caller I know of, the consent history repository, builds the body as WsUpdatePurposesBody(userId, listOf(WsPurpose(purposeId, consentState))) and passes it to postConsentReceipts. That call must keep resolving to the two-argument constructor and must produce the same four field values as today. Adding overloads with more arguments leaves it alone: Kotlin overload resolution picks the constructor whose arity matches, and no new constructor takes (String, List).

I want the two fixed strings to be named, public constants, DEFAULT_IDENTIFIER_TYPE and DEFAULT_REQUEST_INFORMATION. A caller that wants to vary only one of the two can then refer to the default for the other without copying a literal. Both are compile-time constant strings, so their position among the static fields does not matter for initialisation. I still place them next to Companion, ahead of the purposesSerializers array and its comment, so the static section reads in a sensible order.

For the constructors I choose a chain. A four-argument constructor (identifier, identifierType, requestInformation, purposes) is the one that assigns the fields. A three-argument constructor (identifier, identifierType, purposes) delegates with DEFAULT_REQUEST_INFORMATION. The existing two-argument constructor delegates with both defaults. One constructor then holds the assignment and the validation, and the two-argument form cannot drift from the others. I considered a mutable setter or a builder. Every field is public final and the class is a plain value, so a setter would break that. A builder is too heavy for two optional strings, and it would make the Kotlin call site longer for no gain.

The four-argument form is (String, String, String, List<WsPurpose>). The serializer's constructor is (int, String, String, String, List). The arities differ, so there is no ambiguity even when a literal argument is null. The three-argument form (String, String, List) cannot clash with anything that exists.

Validation belongs in the four-argument constructor. identifierType and requestInformation must not be null or blank, since a body whose identifier type is an empty string has no sensible meaning for the server. I add a small private static helper, requireText, that throws IllegalArgumentException with the text "<name> must not be null or blank" and otherwise returns the value unchanged. It does not trim what it returns. A caller passing " Email" gets exactly " Email" on the wire, which is easier to reason about than quiet normalisation. I do not validate identifier or purposes. The two-argument constructor never checked them, and adding checks there would change behaviour for the existing caller, which this task does not ask for.

Because the two-argument constructor now runs through requireText, I check that this cannot throw. The defaults are the literals "Mobile" and "YOUR_REQUEST_INFORMATION_TOKEN", both non-null and non-blank, so the check always passes on that path. The observable result is the same as today. For WsUpdatePurposesBody("u1", purposes) the current code yields identifier "u1", identifierType "Mobile", requestInformation "YOUR_REQUEST_INFORMATION_TOKEN", purposes as given. After the change it yields the same four values, and serialize writes the same four elements in the same order.

With the new overloads, WsUpdatePurposesBody("u1", "Email", purposes) gives identifierType "Email" and requestInformation "YOUR_REQUEST_INFORMATION_TOKEN". Serialize then writes "Email" at index 1. WsUpdatePurposesBody("u1", "   ", purposes) throws IllegalArgumentException with "identifierType must not be null or blank" before anything is built. That is the intended early failure in place of a request the server would probably reject. Passing null for requestInformation in the four-argument form fails the same way, naming requestInformation.

The deserializing constructor is left as it is on purpose. It keeps the mask check and assigns decoded values directly, with no requireText call. Decoding a payload whose identifierType is an empty string still succeeds when all four fields are present, because the mask is 15. Tightening that would change what the serializer accepts, and that is a format decision I do not want to fold into this change. Its comment already says the decoded values are kept and "not reset to the constants". Since there are now named defaults and a validation step, I reword it to say they are not reset to the defaults or checked for blank values, so the comment stays accurate.

Two other comments need care. The header comment says callers build the body with the two-argument constructor, which fixes the two strings to constants. That stops being the whole story, so I rewrite it to describe the defaults, the longer constructors and their rejection of null or blank values. The comment in serialize says the output always carries identifierType and requestInformation. That remains true, and I extend it to say the values are whichever the constructor chose, so nobody assumes they are always the defaults.

Callers can notice the following. The two constants are new public names. The three- and four-argument constructors are new, and those constructors can throw IllegalArgumentException. The existing two-argument constructor, the serializer, the descriptor and the deserializing constructor behave as before. postConsentReceipts takes the body unchanged, and the Kotlin repository call compiles and sends the same JSON as now.

A test should pin several things. The two-argument constructor still produces "Mobile" and the fixed request information string. The three-argument constructor uses the given identifier type and the default request information. The four-argument constructor uses both given strings verbatim, including leading or trailing spaces. Null, empty and whitespace-only values for either string throw IllegalArgumentException with the field name in the message. A round trip through $serializer keeps a custom identifierType such as "Email". Decoding a payload with an empty identifierType is still accepted, which documents that validation applies only to construction by callers.

One edge case is how blank is defined. I use trim().isEmpty(), which covers spaces, tabs and newlines in the ASCII range. That is enough for a field the server most likely expects to be a short keyword. It also stays within the standard library on the Java level the file already targets, so no import is needed and no new dependency appears. The only new members are the two constants, the two constructors and the private helper.

@@ -1,7 +1,10 @@
 /*
  * Models a request body that lists purposes for one identifier, read and written through
- * kotlinx.serialization. Callers build it with the two-argument constructor, which fixes
- * identifierType and requestInformation to constant strings. The nested $serializer writes all
+ * kotlinx.serialization. Callers usually build it with the two-argument constructor, which sets
+ * identifierType and requestInformation to DEFAULT_IDENTIFIER_TYPE and
+ * DEFAULT_REQUEST_INFORMATION. The three- and four-argument constructors let a caller choose the
+ * identifier type, and the request information too, for a single request; both reject a null or
+ * blank value for either string. The nested $serializer writes all
  * four fields in descriptor order and reads them back through a bit mask checked by the second
  * constructor. Each purpose entry goes through WsPurpose's serializer, wrapped in a list
  * serializer that sits at position 3 of the shared purposesSerializers array. childSerializers,
@@ -34,6 +37,10 @@
 @Serializable
 public final class WsUpdatePurposesBody {
     public static final Companion Companion = new Companion();
+    // Values the two-argument constructor writes into identifierType and requestInformation.
+    // Callers that vary only one of the two can pass the other default explicitly.
+    public static final String DEFAULT_IDENTIFIER_TYPE = "Mobile";
+    public static final String DEFAULT_REQUEST_INFORMATION = "YOUR_REQUEST_INFORMATION_TOKEN";
     // Only the purposes list needs its own element serializer.
     public static final KSerializer<Object>[] purposesSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(WsPurpose.$serializer.INSTANCE)};
 
@@ -136,7 +143,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder encodedGap = encoder.beginStructure(descriptor2);
             // All four elements are written unconditionally, so the output always carries
-            // identifierType and requestInformation as well as identifier and purposes.
+            // identifierType and requestInformation as well as identifier and purposes. The two
+            // strings are whichever values the constructor chose, not necessarily the defaults.
             encodedGap.encodeStringElement(descriptor2, 0, value.identifier);
             encodedGap.encodeStringElement(descriptor2, 1, value.identifierType);
             encodedGap.encodeStringElement(descriptor2, 2, value.requestInformation);
@@ -152,13 +160,33 @@
     }
 
     /**
-     * Only identifier and purposes come from the caller. identifierType is always "Mobile", and
-     * requestInformation is always the fixed string shown.
+     * Only identifier and purposes come from the caller. identifierType is
+     * DEFAULT_IDENTIFIER_TYPE ("Mobile"), and requestInformation is DEFAULT_REQUEST_INFORMATION.
      */
     public WsUpdatePurposesBody(String identifier, List<WsPurpose> purposes) {
+        this(identifier, DEFAULT_IDENTIFIER_TYPE, DEFAULT_REQUEST_INFORMATION, purposes);
+    }
+
+    /**
+     * Lets the caller choose the identifier type for this request, for example when the
+     * identifier is not a mobile one. requestInformation stays DEFAULT_REQUEST_INFORMATION.
+     *
+     * @throws IllegalArgumentException if identifierType is null or blank
+     */
+    public WsUpdatePurposesBody(String identifier, String identifierType, List<WsPurpose> purposes) {
+        this(identifier, identifierType, DEFAULT_REQUEST_INFORMATION, purposes);
+    }
+
+    /**
+     * Lets the caller choose both the identifier type and the request information. Both strings
+     * are kept exactly as given, without trimming, and are written as they are.
+     *
+     * @throws IllegalArgumentException if identifierType or requestInformation is null or blank
+     */
+    public WsUpdatePurposesBody(String identifier, String identifierType, String requestInformation, List<WsPurpose> purposes) {
         this.identifier = identifier;
-        this.identifierType = "Mobile";
-        this.requestInformation = "YOUR_REQUEST_INFORMATION_TOKEN";
+        this.identifierType = requireText(identifierType, "identifierType");
+        this.requestInformation = requireText(requestInformation, "requestInformation");
         this.purposes = purposes;
     }
 
@@ -166,7 +194,8 @@
     public WsUpdatePurposesBody(int i, String identifier, String identifierType, String requestInformation, List purposes) {
         // Example: input without requestInformation gives i = 1 | 2 | 8 = 11, and 11 & 15 = 11,
         // not 15, so the missing-field exception is thrown. Here, identifierType and
-        // requestInformation keep their decoded values and are not reset to the constants.
+        // requestInformation keep their decoded values; they are not reset to the defaults and
+        // not checked for blank values.
         if (15 != (i & 15)) {
             PluginExceptionsKt.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -176,4 +205,13 @@
         this.requestInformation = requestInformation;
         this.purposes = purposes;
     }
+
+    // Rejects identifier types and request information that carry no text. The value itself is
+    // returned unchanged.
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
